In the watermark dialog, pressing two buttons almost together, or one button twice, can report two choices to the fragment that opened it, for example both remove and keep. The caller should get only the first choice, and a removal that is ignored should not be tracked.

Each of the four choice functions calls its listener method and then dismiss(), and none of them checks whether a choice has already been made. Android posts a button's click to the main thread queue, so two presses that land close together can both be queued before the first handler runs. Dismissing the dialog in the first handler does not reliably withdraw a click that is already waiting. The window is narrow, but the result is contradictory: the caller is told two different things about the same video.

Take remove and keep pressed at nearly the same moment, with remove first. Under the present lines, onRemoveWatermark tracks REMOVE_WATERMARK, calls onRemove() and dismisses. Then onWatermarkKept calls onKeep() and dismisses again. With the new lines, the second function finds the choice already taken and returns at once, so the caller gets onRemove() alone. In the reverse order the caller gets onKeep() alone and no removal event is tracked, because the check comes before Tracker.track. Two quick presses on watch likewise give one onWatch() instead of two.

I keep the state in the dialog, because the rule is about the dialog's own answer and every caller benefits without changes. Disabling the buttons in the click handlers would be clumsier, since each handler would have to disable every button and not only its own. Calling dismiss() before the listener would only change the order of the calls and would still let a second choice through. A plain Boolean is sufficient because clicks run on the main thread.

The flag belongs to the dialog instance, so a dialog recreated after a rotation probably starts with no choice taken, which is right because its user has not answered yet. The comments that say what each choice does need to speak of the first choice. A test should click remove and then keep on the same dialog and expect one onRemove(), no onKeep() and one tracked event, and the reverse order should give one onKeep() and no event.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering four choices about a video's watermark and reports the chosen one to the
  * fragment that opened it. show() puts the video uri in the arguments and makes the caller the
- * target fragment. The listener is read back from that target, and each choice calls one listener
- * method and then dismisses the dialog.
+ * target fragment. The listener is read back from that target. The first choice calls one listener
+ * method and then dismisses the dialog; any later one is ignored.
  */
 package com.lordevio.ui.dialog.watermark
 
@@ -47,11 +47,14 @@
     }
 
     /**
-     * Null when the target fragment does not implement the interface; in that case each choice
+     * Null when the target fragment does not implement the interface; in that case the first choice
      * only dismisses the dialog.
      */
     val listener: WatermarkActionListener?
         get() = targetFragment as? WatermarkActionListener
+
+    // Set by the first choice, as another click may already be queued when the dialog is dismissed.
+    private var choiceTaken = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,22 +83,33 @@
         }
     }
 
+    /** Returns true for the first choice only; the caller must ignore the choice otherwise. */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) return false
+        choiceTaken = true
+        return true
+    }
+
     private fun onWatermarkKept() {
+        if (!takeChoice()) return
         listener?.onKeep()
         dismiss()
     }
 
     private fun onWatermarkWatched() {
+        if (!takeChoice()) return
         listener?.onWatch()
         dismiss()
     }
 
     private fun onWatermarkSkipped() {
+        if (!takeChoice()) return
         listener?.onSkip()
         dismiss()
     }
 
     private fun onRemoveWatermark() {
+        if (!takeChoice()) return
         // Of the four choices, only removal is tracked, and the event is sent before the listener
         // is told.
         Tracker.track(Tracker.Event.REMOVE_WATERMARK)
